The collage with five slots cannot combine spacing and tilt. Spacing and rotation each set the slot margins from scratch, so whichever was changed last throws away the other. If a user sets spacing and then tilts, the spacing is lost. If they tilt and then adjust spacing, the tilted slots lose the room reserved for the tilt and their corners can overlap. The two settings should add up, so the final layout does not depend on which slider was moved last. Using either setting on its own should look exactly as it does today.

Right now setImageMargins and setImageRotation both write the margins of all five slots, and neither knows about the other. setImageMargins takes progress, halves it with integer division, and puts that value on every side of each slot. setImageRotation uses Math.abs(rotate) as the margin on every side, then turns each slot by rotate degrees. The comment inside setImageRotation already admits the result: the two setters replace each other's margins, and whichever runs last wins. That is the weakness I want to remove.

Take spacing 15 and rotation -12. If spacing comes first, the slots get 7 pixels per side. The rotation call then sets 12 per side and the spacing is gone. If rotation comes first, the slots get 12 per side and a -12 degree turn. The spacing call then sets 7 per side but leaves the turn alone. So the slots stay tilted with only 7 pixels of room, which is less than the tilt was given a moment earlier. Both orders are wrong, and in different ways. The user sees a result that depends on which control was touched last.

The cause is that neither setter remembers its input. Each one can only write its own contribution directly into the layout params. To add the two together, the fragment has to keep the last spacing and the last angle. Then it can rebuild the margin from both whenever either one changes. I will add two private int fields for this, both starting at 0, next to the other view fields.

Once both values are stored, the margin for every slot is imageSpacing / 2 + Math.abs(imageRotation) on each side. I keep the halving exactly as setImageMargins does it now. I also keep the absolute angle exactly as setImageRotation does it now. Each part means what it meant before, and the two simply add. With spacing 15 and rotation -12 that gives 7 + 12 = 19 pixels per side, whatever the order of the calls. Each setter stores its value and then calls one shared routine that applies this sum to all five slots.

I want both setters to go through one routine rather than each computing the sum itself. With two copies of the formula, they could drift apart again, and drift is how this problem arose. The per-slot work is the same three steps for every slot: get the layout params, set all four margins, and hand the params back. A small private method that takes one TouchImageView and a margin covers that. A second method computes the margin once and calls the per-slot method for image1 through image5 in turn. That fits the file's habit of naming each slot explicitly instead of looping over an array. It also replaces ten nearly identical three-line blocks with one.

One alternative is to have setImageMargins read the current rotation back from a view with getRotation(), and to have setImageRotation work out the old spacing from the existing margins. I reject it. Backing out the spacing from a margin that already contains the tilt is guesswork, because the stored margin is a sum. getRotation returns a float, so I would be converting back to the int the setter was given. Storing the inputs is simpler and exact.

Another option is to let setImageMargins also reapply the rotation to the views. I leave that out. setImageMargins has never touched rotation, and rotation only changes when setImageRotation is called. So setImageMargins will still only change margins. setImageRotation will still set the same rotate value on all five slots after their margins are updated.

Using one setter alone has to behave exactly as it does today. Both fields start at 0. A first call to setImageMargins(15) gives 15 / 2 + 0 = 7, which matches the current 7. A first call to setImageRotation(-12) gives 0 / 2 + 12 = 12, which matches the current 12, with the same -12 degree turn. The only change a caller sees is when both setters have been used. In that case the margin is now the sum instead of the last value written. setImageRotation is called with an int value from the editing activity, and that call compiles and behaves the same. Both public signatures stay unchanged.

Several edge cases stay as they are. An odd spacing still loses its last pixel to integer division, so 15 gives 7 for spacing and 1 gives 0. A negative angle still contributes its absolute value, so -12 and 12 reserve the same 12 pixels. A negative progress would still give a negative half, as it does now. I do not add a clamp, because the current code has none and the values probably come from sliders that never go below zero. Setting either control back to 0 now removes only that control's share. The other share stays, which is exactly what the user should expect.

The casts stay as they are. Each slot's params are still cast to LinearLayout.LayoutParams, so a slot whose parent is not a LinearLayout still throws ClassCastException. That now happens from either setter through the shared per-slot method. I move the comment that documents this requirement onto that method. I also move the note that handing the params back is what triggers a new layout, since that step now happens there. setContainerMargins has nothing to do with the slots, so I leave it alone.

Some comments become false and need mending. The comment in setImageMargins says a later setImageRotation call overwrites its margins. The comment in setImageRotation says these margins replace those from setImageMargins and whichever runs last wins. Both must be rewritten to say that the two contributions add. The short comment on the new margin routine will show the formula with the 15 and -12 example, so the next reader does not have to work it out.

One thing about lifetime: the stored values live on the fragment instance, not on the views. If the view hierarchy is rebuilt while the fragment survives, the fresh slots probably start again from the margins and rotation in the layout file. The next call to either setter then applies both stored values together, which is still correct. I am not adding code that reapplies the values in onCreateView. That is a separate question about restoring state, and this task is only about how the two settings combine.

A test should pin down that the order does not matter. With spacing 15 and rotation -12, calling them in either order must leave every slot with 19 pixels on all four sides and a rotation of -12. It should also check that a single call of either setter gives the old numbers, 7 for spacing 15 alone and 12 for rotation -12 alone. Finally it should check that setting rotation back to 0 after both leaves 7 pixels, and that setting spacing back to 0 leaves 12.

The work happens in three places. Two private fields go beside the view fields. setImageMargins shrinks to storing progress and calling the shared routine. setImageRotation stores rotate, calls the same routine, and then sets the five rotations, with the two new private methods placed right after it.

@@ -79,6 +79,12 @@
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
     public LinearLayout containerLayout;
     public ImageView backgroundImage;
+    /**
+     * Last values passed to setImageMargins and setImageRotation. Both feed the slot margins, so
+     * they are kept here and added together instead of each setter overwriting the other's share.
+     */
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
 
     /**
      * selectedUris must already hold at least five entries here: indexes 0 to 4 are read
@@ -229,32 +235,12 @@
 
     // Apply image margin to images
     public void setImageMargins(int progress) {
-        // The cast requires each slot's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams newParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
         // Integer division puts half of progress on every side, so neighbouring slots end up about
-        // progress pixels apart. For example, progress 15 gives 7 per side and a 14 pixel gap. A
-        // later setImageRotation call overwrites these margins.
-        int margin = progress / 2;
-        newParams1.setMargins(margin, margin, margin, margin);
-        // Passing the params back is what makes the view request a layout with the new margins.
-        image1.setLayoutParams(newParams1);
-
-        LinearLayout.LayoutParams newParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        newParams2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(newParams2);
-
-        LinearLayout.LayoutParams newParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        newParams3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(newParams3);
-
-        LinearLayout.LayoutParams newParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        newParams4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(newParams4);
-
-        LinearLayout.LayoutParams newParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        newParams5.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(newParams5);
+        // progress pixels apart. For example, progress 15 gives 7 per side and a 14 pixel gap. The
+        // room reserved for the current tilt is added on top, so a later setImageRotation call
+        // keeps this spacing.
+        imageSpacing = progress;
+        applySlotMargins();
     }
 
     // Apply container margin
@@ -269,34 +255,39 @@
 
     // Set images rotation angle
     public void setImageRotation(int rotate) {
-        // The margin equals the absolute angle, so tilted slots get space in proportion to the
-        // tilt: rotate -12 gives 12 pixel margins and a -12 degree turn. These margins replace
-        // those from setImageMargins; whichever of the two runs last wins.
-        int m1 = Math.abs(rotate);
-        LinearLayout.LayoutParams newParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        newParams1.setMargins(m1, m1, m1, m1);
-        image1.setLayoutParams(newParams1);
+        // The absolute angle is reserved as extra margin, so tilted slots get space in proportion
+        // to the tilt: rotate -12 adds 12 pixels per side and gives a -12 degree turn. This room
+        // is added to the spacing from setImageMargins instead of replacing it.
+        imageRotation = rotate;
+        applySlotMargins();
         image1.setRotation(rotate);
-
-        LinearLayout.LayoutParams newParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        newParams2.setMargins(m1, m1, m1, m1);
-        image2.setLayoutParams(newParams2);
         image2.setRotation(rotate);
-
-        LinearLayout.LayoutParams newParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        newParams3.setMargins(m1, m1, m1, m1);
-        image3.setLayoutParams(newParams3);
         image3.setRotation(rotate);
-
-        LinearLayout.LayoutParams newParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        newParams4.setMargins(m1, m1, m1, m1);
-        image4.setLayoutParams(newParams4);
         image4.setRotation(rotate);
-
-        LinearLayout.LayoutParams newParams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        newParams5.setMargins(m1, m1, m1, m1);
-        image5.setLayoutParams(newParams5);
         image5.setRotation(rotate);
+    }
+
+    /**
+     * Sets every slot's margins from the stored spacing and tilt: half of the spacing plus the
+     * absolute angle on each side. For example, spacing 15 and rotate -12 give 7 + 12 = 19 pixels,
+     * whichever setter ran last.
+     */
+    private void applySlotMargins() {
+        int margin = imageSpacing / 2 + Math.abs(imageRotation);
+        applySlotMargin(image1, margin);
+        applySlotMargin(image2, margin);
+        applySlotMargin(image3, margin);
+        applySlotMargin(image4, margin);
+        applySlotMargin(image5, margin);
+    }
+
+    private void applySlotMargin(TouchImageView image, int margin) {
+        // The cast requires the slot's parent to be a LinearLayout; any other parent type throws
+        // ClassCastException.
+        LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        newParams.setMargins(margin, margin, margin, margin);
+        // Passing the params back is what makes the view request a layout with the new margins.
+        image.setLayoutParams(newParams);
     }
 
     /**
